The MySQL JDBC import always demands the EXECUTE permission on every target schema, because it always reads stored procedures and functions. Users who connect with an account that only has SELECT and SHOW VIEW, or who have no use for routines, have no way to leave them out, and the texts give them no hint that this is possible. Please provide the user-facing texts for a stored procedures on/off option, defaulting to on so today's imports behave the same. Update the bridge description's permission note so EXECUTE is only required when routines are imported.

This class is nothing but a set of TextLiteral constants built on one private COLLECTION instance. Each bridge parameter gets three of them: a NAME for the label, a DESC for the tooltip and a DEFAULT for the initial value, sharing a key stem except for the schema DEFAULT, whose key is bp_schema_jdbc_default. The bridge description sits on top and ends with a permissions note saying the user must have SELECT, SHOW VIEW and EXECUTE on each target schema. As far as I know of the program, the MySQL bridge class registers each parameter by passing a NAME, DESC, DEFAULT triple from here, one call per parameter, in the order driver location, host, port, user, schema.

The gap is that EXECUTE is listed as an unconditional requirement and there is no parameter that would let a user relax it. EXECUTE is the permission tied to routines, so the requirement only exists because procedures and functions are always imported. A read-only metadata account with SELECT and SHOW VIEW is a common thing to hand out, and today the text tells such users they are simply not allowed to run the bridge. What is missing is the text half of an option to switch routines off, together with a description that states the permission requirement honestly.

I want a new triple under its own stem, bp_mysql_stored_procedures, following the bp_mysql_schema naming that the schema parameter already uses. The NAME is "Stored procedures". The DESC explains what the option covers, that it is on by default, that leaving it on needs EXECUTE, and that switching it off still imports tables and views. It ends with "Note, this parameter is not required.", the same closing sentence BP_USER_DESC uses, so the tooltips read alike.

For the DEFAULT I pick "True". Defaulting to on is the only choice that keeps every existing import producing what it produces now. The DESC quotes 'True' and 'False' as the two values, so I add a short comment tying the default to the DESC text, in the same spirit as the existing comment that pins the 3306 in BP_PORT_MYSQL_DESC to BP_PORT_MYSQL_DEFAULT. Whether the parameter framework wants "True" or "true", or a real boolean, still has to be checked against the registration code. Probably it reads the default as a string and compares without regard to case, since every other default here is plain text.

I considered hiding the switch inside the schema filter, for example a pseudo-pattern that excludes routines. That would overload a field whose DESC already describes a precise SQL LIKE syntax, and it would make "A%; NOT %SYS" style inputs ambiguous. I also considered only rewording the permission note without adding a parameter. That would describe a choice the user cannot actually make. A separate parameter is what the three-literal pattern is built for, and it keeps the schema semantics untouched.

The bridge description changes in its last sentence. Today it reads "The username specified must have the SELECT, SHOW VIEW and EXECUTE permissions for each target MySQL schema that contains metadata." With the new text the first sentence keeps only SELECT and SHOW VIEW, and a second sentence says EXECUTE is also required when stored procedures and functions are imported, pointing at the Stored procedures parameter by its display name. Under the default both texts lead to the same practical demand on a user who imports routines; the new one just states why EXECUTE is needed.

Two comments become false once this exists. The header comment lists the parameters as driver location, host, port, user and schema, so I add stored procedures to that list and rewrap the lines. The Javadoc on BP_TRIDGE... on BRIDGE_SPEC_JDBCMYSQL_IMPORT_DESCRIPTION says the description covers the SELECT, SHOW VIEW and EXECUTE permissions the bridge needs. I amend it to say EXECUTE applies only when stored procedures are imported. The comment about static initializer order stays true, because the new constants go at the bottom, below COLLECTION.

Nothing existing is renamed or reordered, so the five existing registration calls keep compiling and keep getting the same texts, apart from the bridge description, whose change is the point of the task. The new keys are new entries in the "JdbcMySQLImport" collection and collide with none of the existing ones. Any translated resource files keyed on these names will simply fall back to English for the three new keys and the changed description until they are updated.

What else has to follow is outside this class. The bridge class needs a sixth registration call using the new triple, and the import code needs to honour the value by skipping routine metadata when it is false. I leave those for the code that owns them. This class only supplies the texts.

A test should pin down that the three new literals carry the keys bp_mysql_stored_procedures_name, _desc and _default, and that the default text is "True". It should check that the DESC contains that same "'True'" wording. It should also check that the description no longer lists EXECUTE in the unconditional sentence but still mentions it in the conditional one. Existing key and text checks for the other literals should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-facing text for the MySQL JDBC import: a bridge description, plus a display name,
- * tooltip description and default value for each of the driver location, host, port, user and
- * schema parameters. Every literal is built as an inner TextLiteral of one shared collection
+ * tooltip description and default value for each of the driver location, host, port, user,
+ * schema and stored procedures parameters. Every literal is built as an inner TextLiteral of one
+ * shared collection
  * instance, pairing a lookup key string with its English text. Callers reach the text only through
  * the public static constants; the collection itself stays private.
  */
@@ -34,8 +35,8 @@
 	
 	/**
 	 * Each literal takes two arguments: a lowercase key first, then the text. This one describes
-	 * the bridge as a whole, including its one-model-per-schema output and the SELECT, SHOW VIEW
-	 * and EXECUTE permissions it needs.
+	 * the bridge as a whole, including its one-model-per-schema output and the SELECT and SHOW VIEW
+	 * permissions it needs, plus EXECUTE only when stored procedures are imported.
 	 */
 	public static final TextLiteral BRIDGE_SPEC_JDBCMYSQL_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral(
 			"bridge_spec_jdbcmysql_import_description",
@@ -50,7 +51,8 @@
 					+ "Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n"
 					+ "\n"
 					+ "Important note about permissions:\n"
-					+ "The username specified must have the SELECT, SHOW VIEW and EXECUTE permissions for each target MySQL schema that contains metadata.");
+					+ "The username specified must have the SELECT and SHOW VIEW permissions for each target MySQL schema that contains metadata.\n"
+					+ "The EXECUTE permission is also required when stored procedures and functions are imported (see the Stored procedures parameter).");
 
 	/**
 	 * The NAME, DESC and DEFAULT literals for each parameter share a key stem; here the stem is
@@ -173,4 +175,33 @@
 	public static final TextLiteral BP_SCHEMA_JDBC_DEFAULT = COLLECTION.new TextLiteral(
 			"bp_schema_jdbc_default",
 			"");
+
+	/**
+	 * The stored procedures option lets users leave procedures and functions out of the import,
+	 * for example when the user lacks the EXECUTE permission. Its key stem is
+	 * bp_mysql_stored_procedures.
+	 */
+	public static final TextLiteral BP_MYSQL_STORED_PROCEDURES_NAME = COLLECTION.new TextLiteral(
+			"bp_mysql_stored_procedures_name",
+			"Stored procedures");
+
+	public static final TextLiteral BP_MYSQL_STORED_PROCEDURES_DESC = COLLECTION.new TextLiteral(
+			"bp_mysql_stored_procedures_desc",
+			"Specifies whether the stored procedures and functions of the imported schemas are imported.\n"
+					+ "\n"
+					+ "When set to 'True' (the default), the bridge imports stored procedures and functions along with tables and views.\n"
+					+ "This requires the EXECUTE permission for each target MySQL schema.\n"
+					+ "\n"
+					+ "Set it to 'False' when the user lacks the EXECUTE permission or when stored procedures and functions are not needed.\n"
+					+ "Tables and views are still imported in that case.\n"
+					+ "\n"
+					+ "Note, this parameter is not required.");
+
+	/**
+	 * The default keeps stored procedures in the import, as before this option existed. It must
+	 * match the 'True' quoted in BP_MYSQL_STORED_PROCEDURES_DESC above if either one changes.
+	 */
+	public static final TextLiteral BP_MYSQL_STORED_PROCEDURES_DEFAULT = COLLECTION.new TextLiteral(
+			"bp_mysql_stored_procedures_default",
+			"True");
 }
